The payment method list marks the type that matches the payee's current setting, but the screen has no way to ask the adapter which one that is. If the marked type is further down a long list, the user has to hunt for it. Let the screen find out the marked row and its type, with a clear answer when nothing is marked. Which rows are marked must not change.

The rule for marking a type lives in the isSelected expression. When the payee's getIsOnlinePay equals "004", the payee's pay id is compared with the bean's id; in every other case getIsOnlinePay is compared with the bean's type. That produces a yes or no for one bean at a time. Nothing in those lines turns the answer into a position, so a screen that wants to bring the current choice into view has nothing to work from.

PayeeTypeActivity builds the adapter from its typeList and selectedPayee, so it could loop over the list itself. I don't want that: it would need a second copy of the "004" rule, and the two copies could drift until the list scrolls to one row and marks another. The adapter already owns the comparison, so it should answer the question by asking isTypeSelected about each row in turn. I return AdapterView.INVALID_POSITION when nothing matches, because that is the platform's own value for no position and list code already knows it; it needs one import. A companion method hands back the bean itself, or null, so that a caller who wants the type needn't handle the position first.

Take a payee with "004" and pay id "7", and types whose ids are "3" and "7". Today the expression gives false for the first and true for the second, and that is as far as it goes. With the new methods the position is 1 and the type is the bean with id "7". Now take a payee whose getIsOnlinePay is "001" and types "002" and "003". Both comparisons are false today, and the new answers are INVALID_POSITION, which is -1, and null. A caller has to check for that before scrolling.

Some cases need care. Outside "004", two beans with the same type would both satisfy the expression, so I return the first and say so in the comment. The position counts adapter rows only, so a list with header views has to add their number. The expression calls equals on getIsOnlinePay, and on getPayId under "004", so a null there throws from the new methods as soon as there is a row to compare. I leave that alone, since a quiet "nothing selected" would hide a payee that can't be compared at all. I also don't store the position: the payee object can change after the adapter is built, and a remembered answer would go stale. The lists are probably short, so a scan per call costs little.

The comparison itself stays as it is, so the marks don't move. A test should pin the "004" match by id, the match by type, the no-match pair of -1 and null, and the first-of-two case. It should also change the payee between two calls and expect the second answer to follow. An empty list should give -1 as well. Actually scrolling the list is a separate step for the activity.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,33 @@
         return isSelected;
     }
 
+    /**
+     * Finds the row that is marked for the payee as it is now, for example to scroll the list to
+     * it. If several rows match, the first one counts.
+     *
+     * @return adapter position of the marked row, not counting header views of the list, or
+     *         AdapterView.INVALID_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        // Searched on every call, because the payee may change after the adapter is built.
+        for (int i = 0; i < getCount(); i++) {
+            if (isTypeSelected(getPayeeType(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The type shown in the row that getSelectedPosition finds.
+     *
+     * @return the marked type, or null when no row is marked
+     */
+    public PayeeTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getPayeeType(position);
+    }
+
     class TypeHolder {
         private TextView nameTxt;
         private ImageView selectImg;
